`findByExpediente` is slow for what it returns. It asks for the latest assignment of a case file, but today it goes through the full list method. Every matching assignment of the file gets sorted and converted to a DTO, and then all but the first are thrown away. This lookup probably runs on every view of a case file, and files with a long assignment history pay for sorting and mapping entries nobody uses.

It should return exactly the same assignment as today, including `null` when nothing matches. The work should grow only with reading the file's assignments once, and only one assignment should ever be mapped.

Today `findByExpediente` is a thin wrapper around `findAsignacionesByExpediente`. That method loads every assignment of the case file through `findByExpedienteId`. It then filters them by the active flag and sorts them with a comparator on `Asignacion::getId` that puts the highest id first and null ids last. Finally it hands the whole sorted list to `entityListToDtoList`. The wrapper keeps index 0 of the result, or returns null for an empty list.

That makes the single-assignment lookup cost a full sort plus one mapping per matching assignment. The mapping is probably the expensive part, because a mapper can walk associations of the entity. None of that work matters for an answer that depends on only one element.

The cause is the reuse itself. The list method has to sort and map everything, because its callers want the whole ordered list. The lookup inherits that cost without needing it.

I want the lookup to stream the repository result once, apply the same filter, and pick the first element under the same ordering. Stream.min with the ordering comparator does exactly that, without building a sorted copy. Only the chosen entity then goes to the mapper.

I keep using `entityListToDtoList`, handing it a single-element list from `Collections.singletonList`. That is the only mapping call this class already makes, and I do not want to lean on other methods of the mapper interface. I also keep the empty-result guard on the mapped list, so the method cannot fail if the mapper returns fewer elements than it gets. An empty Optional from `min` returns null before the mapper is called, which matches today's null for no match.

The two methods must not drift apart. Otherwise "the latest assignment" could mean one thing in the lookup and another in the list. So I lift the comparator into one static constant, used by both the `sorted` step of the list method and the `min` of the lookup.

I also move the activo filter into one small private helper returning a `Predicate`. It keeps the present semantics. A null activo keeps everything. Otherwise `activo.equals(asignacion.getActivo())` must hold, so an assignment with a null flag is dropped for both true and false. When activo is null the helper returns a predicate that accepts every assignment, so nothing compares per element.

Ties need care. The stream sort is stable, so when two assignments compare equal, today's index 0 is the one that came first from the repository. That covers two null ids, or the unlikely case of equal ids. `min` on a sequential stream reduces left to right and keeps the earlier of two equal elements, so it picks that same assignment. Taking the maximum id by hand with a loop would risk getting this tie rule or the null-id rule subtly wrong. That is why I reuse the exact comparator rather than writing a separate "largest id" scan.

Two examples. Take active assignments with ids 3, null and 7, and activo true. Today the list sorts to 7, 3, null, all three are mapped, and the DTO for 7 is returned. With the new lines, `min` over the same three yields the entity with id 7, and only it is mapped, so the same DTO comes back. Now take assignments whose flags are true and null, with activo false. Today both are filtered out, the mapped list is empty, and the result is null. With the new lines the filtered stream is empty, `min` gives an empty Optional, and the method returns null without touching the mapper.

The list method itself keeps its output: same filter, same order, same mapping call. Only its comments and its filter and sort arguments change to point at the shared pieces. The class header comment says `findByExpediente` takes the first of the full list, which will no longer be true, so I correct it. New imports are needed for `Collections`, `Optional` and `Predicate`. The signatures of both public methods stay as they are, so whatever probably calls them through `AsignacionShowService` keeps compiling and receiving the same values.

A test should pin down several things. The lookup returns the highest-id matching assignment when null ids are mixed in. The first of two assignments with null ids wins when no id is present. Null-flag assignments are excluded for both true and false. A null activo considers every assignment. No match gives null. With a mocked mapper, the lookup should also verify that the mapper receives a list of exactly one entity. The list method's existing expectations, such as 7, 3, null for the example ids, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the assignments of a case file. findAsignacionesByExpediente loads every assignment of the
  * file, filters them in memory by the active flag and sorts them by descending id.
- * findByExpediente takes the first of that list. The repository and mapper come by setter
+ * findByExpediente picks the first assignment under that same order in one pass, without sorting,
+ * and maps only that one. The repository and mapper come by setter
  * injection and are also returned to the inherited show code through the getters. The show hooks
  * do nothing.
  */
@@ -17,8 +18,11 @@
 import com.drarenor.seaged.services.shows.AsignacionShowService;
 import com.drarenor.services.impl.ShowBaseServiceImpl;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,14 @@
 
     private AsignacionRepository asignacionRepository;
     private AsignacionMapperService asignacionMapperService;
+
+    /**
+     * Order of the assignments: highest id first, assignments without id last. The sort of
+     * findAsignacionesByExpediente and the pick of findByExpediente share it, so both agree on
+     * which assignment is the latest.
+     */
+    private static final Comparator<Asignacion> MAS_RECIENTE_PRIMERO =
+            Comparator.comparing(Asignacion::getId, Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Autowired
     public void setAsignacionRepository(AsignacionRepository asignacionRepository) {
@@ -72,22 +84,40 @@
      */
     @Override
     public AsignacionDTO findByExpediente(Long idExpediente, Boolean activo) {
-        // The list is sorted with the highest id first, so index 0 is the latest assignment, and
-        // an empty list gives null.
-        List<AsignacionDTO> asignaciones = findAsignacionesByExpediente(idExpediente, activo);
+        // Only the latest assignment is needed, so the matching assignments are not sorted and
+        // only the chosen one is mapped. min keeps the earlier of two equal elements, as the
+        // stable sort of findAsignacionesByExpediente does, so both pick the same assignment; no
+        // match gives null.
+        Optional<Asignacion> ultima = asignacionRepository.findByExpedienteId(idExpediente).stream()
+                .filter(conActivo(activo))
+                .min(MAS_RECIENTE_PRIMERO);
+        if (!ultima.isPresent()) {
+            return null;
+        }
+        List<AsignacionDTO> asignaciones = getMapperService().entityListToDtoList(Collections.singletonList(ultima.get()));
         return asignaciones.isEmpty() ? null : asignaciones.get(0);
     }
 
     @Override
     public List<AsignacionDTO> findAsignacionesByExpediente(Long idExpediente, Boolean activo) {
-        // A null activo keeps every assignment. Otherwise the flag must be equal, so an assignment
-        // with a null flag is dropped whether true or false is asked. Ids sort descending with
-        // nulls last; for example, ids 3, null and 7 come out as 7, 3, null.
+        // Filtered as conActivo describes. Ids sort descending with nulls last; for example,
+        // ids 3, null and 7 come out as 7, 3, null.
         List<Asignacion> asignaciones = asignacionRepository.findByExpedienteId(idExpediente).stream()
-                .filter(asignacion -> activo == null || activo.equals(asignacion.getActivo()))
-                .sorted(Comparator.comparing(Asignacion::getId, Comparator.nullsLast(Comparator.reverseOrder())))
+                .filter(conActivo(activo))
+                .sorted(MAS_RECIENTE_PRIMERO)
                 .collect(Collectors.toList());
         // Mapped with the same mapper that getMapperService hands to the base class.
         return getMapperService().entityListToDtoList(asignaciones);
     }
+
+    /**
+     * Filter by the active flag: a null activo keeps every assignment, otherwise the flag must be
+     * equal, so an assignment with a null flag is dropped whether true or false is asked.
+     */
+    private static Predicate<Asignacion> conActivo(Boolean activo) {
+        if (activo == null) {
+            return asignacion -> true;
+        }
+        return asignacion -> activo.equals(asignacion.getActivo());
+    }
 }
